The transformation chain is applied on every image load and on every cache-key computation. Each call walks the stored collection through a fresh iterator, even in the most common case where the chain was built from varargs and can never change length. On a busy list or grid, this adds a small allocation to every decode and every key calculation, which adds garbage-collection pressure for no benefit. Chains built from varargs should be walked without per-call allocation. Results, the recycling of intermediate resources, equality and disk cache keys must stay exactly as they are.

Today `transform` and `updateDiskCacheKey` both iterate `transformations` with an enhanced for loop. Whatever the collection type, that asks it for a new `Iterator` on each call. When the instance comes from the varargs constructor, the collection is the list view returned by `Arrays.asList`, so every transform and every cache-key update allocates an iterator object. That object is short-lived, but it is allocated on every call. Glide calls `updateDiskCacheKey` for key construction and `transform` for every decoded resource, so both sit on the request hot path.

In the varargs case, the collection is only a view over the array the constructor receives. As the existing comment says, `Arrays.asList` gives a fixed-size view, and its size never changes. So I can keep a reference to that same array and walk it by index. Because the list is a view, the array and the list always agree. If a caller writes into the array after construction, the list sees the write too. Indexing the array therefore yields exactly the elements, in exactly the order, that the iterator would have produced.

The collection constructor is different. Its comment says the collection is stored by reference, and that iteration order follows its own type and any later changes. I could walk every `List` that implements `RandomAccess` by index, or copy the collection into an array up front. Both would break that promise. A copy would miss later changes. An index loop over a list that shrinks mid-call could throw, where the list's own iterator might behave differently (for example, a copy-on-write list iterates a snapshot). So in that case I leave the loop exactly as it is, and the new array field is null for it. I mark it null rather than add a separate flag, so one reference check chooses the path.

The recycling logic must stay identical on both paths. Writing it twice invites drift, so I move the body of the loop into one private static helper, `applyStep`. It calls `transform` on the previous resource. It recycles `previous` when it is non-null, not equal to the original `resource`, and not equal to the result, and then returns the result. The conditions keep the same `equals` calls in the same order, and the existing Chinese comment moves with them. Each path then reduces to a loop that feeds the returned value back in as `previous`. The helper is static and generic in its own `T`, so it adds no per-instance state. It also takes the original `resource` as a parameter instead of reading a field.

`updateDiskCacheKey` gets the same treatment: an index loop over the array when it is present, and the unchanged enhanced for loop otherwise. The digest receives the same keys in the same order, so the bytes are unchanged. That matters because cache keys already written to disk must still match. `equals` and `hashCode` stay as they are and keep delegating to `transformations`. That is correct for both constructors, since the array-backed list still compares element-wise.

Here is a worked example. Take `new MultiTransformation<>(a, b)`, where `a` maps resource `r` to `r1` and `b` maps `r1` to `r2`. Today, one `transform(ctx, r, 100, 100)` call allocates one iterator. It calls `a` on `r`, and nothing is recycled because `previous` equals `resource`. It then calls `b` on `r1` and recycles `r1`, because it equals neither `r` nor `r2`, and returns `r2`. After the change, the same call performs the same two transforms, recycles `r1` at the same point, returns `r2`, and allocates no iterator. For `updateDiskCacheKey`, the digest still receives `a`'s key followed by `b`'s, and now does so without an allocation.

A second example uses the collection constructor with an `ArrayList` holding `a` and `b`. Behaviour is unchanged, including the iterator allocation. The array field is null, so both methods fall through to the original loops, and any later change to the caller's list still shows up on the next call.

Edge cases: a single-element varargs chain loops once and returns that transformation's output with nothing recycled, just as before. Zero elements still cannot happen, because both constructors keep throwing `IllegalArgumentException` before any field is assigned. A transformation that returns its input unchanged is still never recycled, because the `!previous.equals(transformed)` check comes through the helper untouched. A transformation that throws propagates the exception at the same point in the chain, with the same earlier intermediates already recycled. The field is declared as `Transformation<T>[]`, which matches the varargs parameter type, so no unchecked cast is needed.

A test should pin down that, for a varargs chain, the recycled resources and the returned resource match what the collection constructor produces for the same elements. It should check the same for the exact digest bytes. It should also check that writing to the varargs array after construction is reflected both in `transform` and in `equals` against an `Arrays.asList` of the same array. Finally, it should check that a mutable collection passed to the other constructor still has later additions applied.

@@ -19,6 +19,10 @@
 public class MultiTransformation<T> implements Transformation<T> {
 
     private final Collection<? extends Transformation<T>> transformations;
+    // Backing array of the varargs constructor, walked by index on the hot paths to avoid
+    // allocating an iterator per call. Null when built from an arbitrary collection, which is
+    // always iterated through its own iterator so its semantics are preserved.
+    private final Transformation<T>[] transformationArray;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
@@ -29,6 +33,7 @@
         // Arrays.asList gives a fixed-size list view over the varargs array, and its equality
         // compares elements in order.
         this.transformations = Arrays.asList(transformations);
+        this.transformationArray = transformations;
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
@@ -39,6 +44,7 @@
         // The collection is stored by reference, so equality and iteration order follow its own
         // type and any later changes to it.
         this.transformations = transformations;
+        this.transformationArray = null;
     }
 
     @Override
@@ -59,22 +65,44 @@
     @Override
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth,
                                  int outHeight) {
-        Resource<T> previous = resource;
-
-        for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // 中间结果不再使用时回收
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
+        if (transformationArray != null) {
+            // The array backs the fixed-size list view, so indexing it visits the same elements
+            // in the same order without allocating an iterator.
+            Resource<T> previous = resource;
+            for (int i = 0; i < transformationArray.length; i++) {
+                previous = applyStep(transformationArray[i], context, resource, previous, outWidth,
+                        outHeight);
             }
-            previous = transformed;
+            return previous;
         }
 
+        Resource<T> previous = resource;
+        for (Transformation<T> transformation : transformations) {
+            previous = applyStep(transformation, context, resource, previous, outWidth, outHeight);
+        }
         return previous;
+    }
+
+    @NonNull
+    private static <T> Resource<T> applyStep(@NonNull Transformation<T> transformation,
+                                             @NonNull Context context, @NonNull Resource<T> resource,
+                                             Resource<T> previous, int outWidth, int outHeight) {
+        Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+        // 中间结果不再使用时回收
+        if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
+            previous.recycle();
+        }
+        return transformed;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (transformationArray != null) {
+            for (int i = 0; i < transformationArray.length; i++) {
+                transformationArray[i].updateDiskCacheKey(messageDigest);
+            }
+            return;
+        }
         for (Transformation<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
